The sector-movement test only checks that data written through the block device comes back the same when read through that same device. A device that used the wrong byte offset the same way in both directions, or that wrote beyond the two sectors it was given, would still pass. Nothing checks where reads and writes actually land in the image, and nothing checks the first or last sector. The tests should compare transfers against the bytes of the image file itself, so that a placement error cannot hide behind a round trip.

MovesSectorsBothWays builds one ATADiskBlockDevice and writes 1024 bytes at byte offset 3 * 512. It reads 1024 bytes back from the same offset through the same device and compares the two buffers with ByteBuffer.equals. It also checks getSize. That proves the two directions agree with each other. It does not prove that either of them agrees with the disk.

Suppose ATADiskBlockDevice turned the byte offset into an LBA one sector too far in both read and write. The write would go to sectors 4 and 5 and the read would come from sectors 4 and 5, so the buffers would still match. The same holds for any shared mistake in the offset, such as dividing by the wrong sector size or dropping the low bits. The test also never looks at the neighbouring sectors, so a write that spilled a third sector would go unnoticed. That is the blind spot I want to close.

The independent witness is the image file. The channel is built over __Image, and the header describes it as an 8-sector image. Byte offset N in the image should therefore be byte N of the disk, and Files.readAllBytes gives me the truth without going through ATADevices at all. I am adding a small private helper, ImageBytes, that reads the file and returns a slice. It uses Arrays.copyOfRange, so I need java.util.Arrays and a static import of assertArrayEquals next to assertEquals.

In MovesSectorsBothWays I take a snapshot of the whole image before the write. After the write I check three things. Bytes 1536 to 2560 of the file must equal the first 1024 bytes of l_Data's backing array. l_Data wraps the 1140-byte array at offset 0, so copyOfRange(array, 0, 1024) is exactly what was exposed. Bytes 0 to 1536 and 2560 to 4096 must equal the snapshot. The file length must be unchanged. With the one-sector-too-far fault from above, the present test passes. Under the new checks, the file at 1536 still holds whatever TestDisks.Create put there, while bytes 2560 to 3072 hold the second written sector, so two of the assertions fail. The existing round-trip comparison and the getSize check stay as they are.

The read direction needs its own witness, because the round trip cannot show a read taking bytes from the wrong place. I am adding a test that writes into the image directly, before any device opens it. Every sector is filled with its own number plus one: sector 0 with 1, sector 5 with 6, sector 7 with 8. The IDENTIFY data was already captured in __Identify by the @BeforeEach method, and every disk is built from that array. Overwriting the image contents therefore does not change what the disk reports about its size.

The new test then reads two sectors at byte offset 5 * 512. The first byte of the buffer must be 6, byte 1023 must be 7, and the whole buffer must equal ImageBytes(2560, 1024). Under correct code that is 512 sixes followed by 512 sevens. A read off by one sector would give 7 and 8, and the assertion names the byte that differs. Reading two sectors at once also exercises the split across a sector boundary inside one call, which the outcome tests never do because their helpers always move a single sector.

The new test also covers both ends of the disk. RecordsEachOutcomeOfTheDevice reads LBA 7 and only looks at the SCSIResult; the buffer is thrown away. So the new test reads byte offset 7 * 512 and compares it with ImageBytes(3584, 512), which should be 512 eights. For the write side, it writes one sector of text at offset 0. The file's first 512 bytes must then be that text, and sector 1 must still hold the twos it was filled with. "first sector" is 12 characters, and repeated 43 times it gives 516 bytes. Wrapping offset 0 with length 512 exposes exactly one sector, the same way the existing test wraps its text.

In RecordsEachOutcomeOfTheDevice I also sharpen the successful Write(l_Disk, 7). The Write helper allocates a fresh 512-byte buffer, so it writes zeros. Right after scsiOk comes back I assert that ImageBytes(3584, 512) is 512 zero bytes. Today that call could report success without touching the last sector and nothing would object. I do not add anything about the failing write at LBA 8. The emulated-error list already pins that path, and I do not want to guess how the channel treats a write past the end.

I considered checking the file through a second ATADiskBlockDevice instead of through Files. I rejected it, because a second device shares the same offset arithmetic and would carry the same fault. I also considered asserting that untouched sectors are zero. That would rely on TestDisks.Create zero-filling the image, which is probably so but still has to be checked. Comparing against a snapshot, or against contents the test wrote itself, avoids depending on it.

There are a few edge cases. Reading the image with Files.readAllBytes while the channel still holds it open is fine, since the channel probably writes through a plain file handle, so the bytes are visible at once. If it buffered writes, these checks would fail for a real reason: the block device would claim success before the data reached the disk. The helper casts the long offset to int, which is safe for a 4096-byte image. The fill loop runs over exactly 8 sectors and so depends on the file holding at least 8 * 512 bytes, as the header's 8-sector image says it does.

No caller uses anything in this test class. The helpers Read and Write, the Channel and Answering factories, and the existing assertions keep their behaviour. Nothing is dropped or loosened. The shared __EmulatedErrors list is untouched. The new test never asks the channel to emulate an error, and it builds its own device, so the list assertion in the outcome test still sees only its own two entries.

Finally, the header comment says the tests cover data movement. I extend it to say that movement is checked against the image file itself rather than only by a round trip, so the comment matches what the tests now pin down. The named scope stays as it is: data movement, error and timeout codes, a missing image, and a path that is not a device.

@@ -4,12 +4,14 @@
  * built by Channel record each error byte they are asked to emulate in a shared list. Disks built
  * by Answering skip the channel for transfers and return a fixed raw code, so the mapping from raw
  * codes to SCSIResult can be checked directly. The Read and Write helpers move one sector and
- * return the outcome the block device left in the disk's last read or write result. Together the
- * tests cover data movement, error and timeout codes, a missing image and a path that is not a
- * device.
+ * return the outcome the block device left in the disk's last read or write result. Data movement
+ * is checked against the bytes of the image file itself, not only by a round trip through the
+ * device, so a transfer at the wrong offset cannot pass unnoticed. Together the tests cover data
+ * movement, error and timeout codes, a missing image and a path that is not a device.
  */
 package FileSystems;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ATADevices.AHCI.AHCIDisk;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +93,13 @@
 		return a_Disk.LastWriteResult().SCSIResult();
 	}
 
+	// The bytes of the image file itself from a_Offset, so placement is checked without going back
+	// through the device.
+	private byte[] ImageBytes(long a_Offset, int a_Length) throws Exception
+	{
+		return Arrays.copyOfRange(Files.readAllBytes(__Image), (int) a_Offset, (int) a_Offset + a_Length);
+	}
+
 	@BeforeEach
 	void CreateImage() throws Exception
 	{
@@ -103,11 +113,21 @@
 	void MovesSectorsBothWays() throws Exception
 	{
 		ATADiskBlockDevice l_Device = new ATADiskBlockDevice(new AHCIDisk(Channel(__Image), __Identify));
+		// The whole image before the write, to show that only sectors 3 and 4 change.
+		byte[] l_Before = Files.readAllBytes(__Image);
 		// The text is 19 characters repeated 60 times, 1140 bytes. Wrapping offset 0 and length
 		// 1024 exposes exactly two sectors.
 		ByteBuffer l_Data = ByteBuffer.wrap("two sectors of data".repeat(60).getBytes(), 0, 1024);
 		// Sectors 3 and 4, byte offset 1536.
 		l_Device.write(3 * 512, l_Data);
+
+		// The image itself must now hold the two sectors at byte 1536, and every other sector must
+		// be as it was. A round trip through the device alone would also pass if both directions
+		// used the same wrong offset.
+		assertArrayEquals(Arrays.copyOfRange(l_Data.array(), 0, 1024), ImageBytes(3 * 512, 1024));
+		assertArrayEquals(Arrays.copyOfRange(l_Before, 0, 3 * 512), ImageBytes(0, 3 * 512));
+		assertArrayEquals(Arrays.copyOfRange(l_Before, 5 * 512, 8 * 512), ImageBytes(5 * 512, 3 * 512));
+		assertEquals(l_Before.length, Files.size(__Image));
 
 		ByteBuffer l_Read = ByteBuffer.allocate(1024);
 		l_Device.read(3 * 512, l_Read);
@@ -119,12 +139,46 @@
 	}
 
 	@Test
+	void TransfersLandOnTheRequestedSectors() throws Exception
+	{
+		// Each sector of the image is filled with its own number plus one, written straight into
+		// the file before any device opens it, so a transfer on the wrong sector shows at once.
+		byte[] l_Image = Files.readAllBytes(__Image);
+		for (int l_Sector = 0; l_Sector < 8; l_Sector++)
+			Arrays.fill(l_Image, l_Sector * 512, (l_Sector + 1) * 512, (byte) (l_Sector + 1));
+		Files.write(__Image, l_Image);
+
+		ATADiskBlockDevice l_Device = new ATADiskBlockDevice(new AHCIDisk(Channel(__Image), __Identify));
+		// Sectors 5 and 6 in one call, byte offset 2560: 512 sixes, then 512 sevens.
+		ByteBuffer l_Read = ByteBuffer.allocate(1024);
+		l_Device.read(5 * 512, l_Read);
+		assertEquals((byte) 6, l_Read.get(0));
+		assertEquals((byte) 7, l_Read.get(1023));
+		assertArrayEquals(ImageBytes(5 * 512, 1024), l_Read.array());
+
+		// The last sector, byte offset 3584, holds eights.
+		ByteBuffer l_Last = ByteBuffer.allocate(512);
+		l_Device.read(7 * 512, l_Last);
+		assertArrayEquals(ImageBytes(7 * 512, 512), l_Last.array());
+
+		// The text is 12 characters repeated 43 times, 516 bytes; offset 0 and length 512 expose
+		// one sector. Writing the first sector must leave the second one holding its twos.
+		ByteBuffer l_First = ByteBuffer.wrap("first sector".repeat(43).getBytes(), 0, 512);
+		l_Device.write(0, l_First);
+		assertArrayEquals(Arrays.copyOf(l_First.array(), 512), ImageBytes(0, 512));
+		assertArrayEquals(Arrays.copyOfRange(l_Image, 512, 1024), ImageBytes(512, 512));
+	}
+
+	@Test
 	void RecordsEachOutcomeOfTheDevice() throws Exception
 	{
 		ATADisk l_Disk = new AHCIDisk(Channel(__Image), __Identify);
 		// LBA 7 is the last sector that exists, so both directions succeed.
 		assertEquals(SCSIResult.scsiOk, Read(l_Disk, 7));
 		assertEquals(SCSIResult.scsiOk, Write(l_Disk, 7));
+		// The Write helper sends a fresh, zeroed sector, so the last sector of the image must now
+		// be all zeros.
+		assertArrayEquals(new byte[512], ImageBytes(7 * 512, 512));
 
 		// Past the end the drive answers ERR with IDNF (0x10), which the channel is to emulate.
 		assertEquals(SCSIResult.scsiError, Read(l_Disk, 8));
